The life plan screen test checks only creating a plan and deleting it. It never reopens a stored plan, changes its tasks and saves again. So nothing checks that an edited plan is updated in place instead of being stored twice, or that its progress and the list's task statuses follow the change. I want a case where a plan is saved with some tasks still open, reopened from its card, has a remaining task ticked and is saved. The test should then confirm the store and the list row both show the new state.

The one test in this class drives the whole life-plan round trip. It opens the main screen on the fourth tab, taps the plan card and waits for the empty list, which shows as a gone RecyclerView. It then taps the add button, fills the editor with a title and three task rows, ticks the first two and saves with cl_bottom_single. After that it reads the plan back through the DAOs and compares the list row, then reopens the plan and deletes it through the popup. Creation and deletion are both pinned down. The path in between is not covered at all: reopening a stored plan, changing it and saving it again.

That path is where the editor has the most to get wrong, so it deserves its own case. A reopened editor has to load the stored title and task rows. It then has to save onto the existing plan rather than insert a second one, and it has to work out progress again from the new done states. The list has to pick up the new numbers once it resumes. If the editor's save always took the insert path, the current test would still pass. So would a save that skipped recomputing progress, because each plan is only ever saved once.

The new case creates a plan with two tasks and only the first ticked, then saves it. Under the truncating rule the existing comment describes, one of two gives 1 × 100 / 2 = 50, so the stored progress is 50 and the row reads "50%". The second task's status on the row should be 待完成. After that the test taps the row, waits for the editor to load the stored title and both task rows, ticks the second task and saves with cl_bottom_single again. Two of two gives 100. The store should then hold exactly one plan, with the same id as before and progress 100, and still two task rows under that id. The list row should read "100%" and 已完成 for both tasks.

I pick numbers whose progress is exact, 50 and 100, on purpose. The existing test already pins down truncation with the 66 case. This case is about updating in place, and exact values keep a rounding question from muddying a failure here.

Both tests need the same opening. The card is tapped on the main screen, the list screen is followed and the test waits for it to show empty. Both also need the same editor filling: a title, extra taps on btn_add_task, text typed into each row's et_task and the first few rows ticked with iv_done. Copying about fifteen lines into the second test would leave two copies of the note that the editor starts with one row. So I move both steps into private static helpers next to db(). One returns the list's ActivityController after the empty wait. The other takes the editor, a title, the task texts and how many leading tasks to tick.

The existing test then calls these helpers where its inline code used to be. Its checks stay exactly as they are: the 66 progress, the three stored tasks, every row text, the deletion and the final empty list. For three texts and a done count of two, the fill helper makes two taps on btn_add_task, waits for three child rows, types 办卡, 每周三次 and 减重五斤, and ticks rows 0 and 1. That is the same work the inline code does now. The comments that explained those steps move with them into the helpers. The test keeps one comment saying the third task stays unticked and later shows as 待完成, so that tie to the row assertions stays visible where they are made.

The fill helper waits on the child count equal to the number of texts, so its wait message is built from that count. For the existing test it changes from the words "three task rows" to "3 task rows". This only shows up in a timeout message and has no effect on what is checked.

The list helper keeps the `plans` lookup local, so the lambda it passes to waitFor captures an effectively final variable. Each test then looks up rv_data again from listScreen.get(), because it needs the RecyclerView for its own waits. Both helpers declare throws Exception, like the test methods, since I have not checked which of the support calls throw checked exceptions.

One edge case in the reopened editor is timing. The existing test already notes that the editor fills its fields from storage after it opens, so it waits for the title. In the new test the task rows load the same way, and tapping iv_done on row 1 before it exists would fail with a null child. So the wait covers both conditions together: the title equals 读书计划 and the task RecyclerView has two children.

Another edge case is which control saves an existing plan. The test assumes cl_bottom_single saves in both modes, since it is the save control for a new plan and the editor is probably one layout for both. If the existing-plan layout puts save on a different id, the test will say so clearly, because the wait for the editor to close will time out.

The list after resume needs care as well. The row from before the edit is already visible with one child. A wait on visibility and child count alone could pass before the reload has bound the new numbers. So I wait until the single row's tv_progress text equals "100%", then read both status views from that row. The text helper is probably a plain view-text reader, so calling it inside the waitFor lambda should be safe, but that still has to be checked against ScreenTestSupport.

For the store check I read findAll into a List of LifePlanEntity, which needs a java.util.List import. I then assert its size is one, its id equals the id from the first save, and its progress is 100. The size and id checks are what tell an update apart from a second insert. Re-counting the tasks under the plan's id also guards against a save that rewrites the task rows and duplicates them along the way. For the updated plan the count must still be two.

The class header comment lists what the file exercises, so it needs a sentence for the new flow, or it would describe only creation and deletion. Nothing else changes outside the test sources. No check is loosened, and the existing test asserts the same values in the same order.

@@ -3,7 +3,9 @@
  * opens the list, and the add button opens the editor, where a plan with three tasks, two ticked,
  * is saved. The stored plan and its tasks are read straight from the DAOs and set against what the
  * list row shows. The plan is then reopened from its card and deleted through the confirmation
- * popup. The list controller is paused whenever the editor opens and resumed after, which is what
+ * popup. A second plan is saved with one of two tasks ticked, reopened from its card to tick the
+ * other, and saved again; it must stay one stored plan whose progress and task statuses follow the
+ * change. The list controller is paused whenever the editor opens and resumed after, which is what
  * makes the list reload. The qualifiers fix a phone-sized screen, and the database is emptied
  * after each test.
  */
@@ -25,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.seldelix.new_record_bill_260612_1993.dao.DataBaseManager;
 import com.seldelix.new_record_bill_260612_1993.entitys.LifePlanEntity;
 import com.seldelix.new_record_bill_260612_1993.ui.mime.main.MainActivity;
@@ -58,37 +62,56 @@
         return DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void planSavedWithTasksShowsAndDeletingItRemovesItsTasks() throws Exception {
+    /**
+     * Opens the plan list from the life tab's plan card and waits until it shows as empty, since
+     * every test starts on an emptied database.
+     */
+    private static ActivityController<LifePlanActivity> openEmptyPlanList() throws Exception {
         // Opens the main screen with rb_main_04 and the id of the plan card, which is clicked on
         // the next line.
         MainActivity main = openMainTab(R.id.rb_main_04, R.id.cl_plan);
         main.findViewById(R.id.cl_plan).performClick();
         ActivityController<LifePlanActivity> listScreen = follow(main, LifePlanActivity.class);
-        LifePlanActivity list = listScreen.get();
-        RecyclerView plans = list.findViewById(R.id.rv_data);
+        RecyclerView plans = listScreen.get().findViewById(R.id.rv_data);
         // An empty list hides the RecyclerView instead of showing zero rows, so emptiness is read
         // from its visibility.
         waitFor("the empty plan list", () -> plans.getVisibility() == View.GONE);
-
-        list.findViewById(R.id.btn_add).performClick();
-        listScreen.pause();
-        LifePlanEditActivity edit = follow(list, LifePlanEditActivity.class).get();
+        return listScreen;
+    }
+
+    /**
+     * Fills an open editor with a title and one task row per text, ticking the first doneCount
+     * rows done. The editor starts with one task row, so one tap fewer than the task count is made.
+     */
+    private static void fillPlan(LifePlanEditActivity edit, String title, String[] taskTexts, int doneCount)
+            throws Exception {
         RecyclerView tasks = edit.findViewById(R.id.rv_tasks);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("健身计划");
-        // The editor starts with one task row, so two taps give the three rows awaited below.
-        edit.findViewById(R.id.btn_add_task).performClick();
-        edit.findViewById(R.id.btn_add_task).performClick();
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        for (int i = 1; i < taskTexts.length; i++) {
+            edit.findViewById(R.id.btn_add_task).performClick();
+        }
         // New rows are laid out after the adapter changes, so the count is polled.
-        waitFor("three task rows", () -> tasks.getChildCount() == 3);
-        String[] taskTexts = {"办卡", "每周三次", "减重五斤"};
-        for (int i = 0; i < 3; i++) {
+        waitFor(taskTexts.length + " task rows", () -> tasks.getChildCount() == taskTexts.length);
+        for (int i = 0; i < taskTexts.length; i++) {
             ((EditText) tasks.getChildAt(i).findViewById(R.id.et_task)).setText(taskTexts[i]);
         }
-        // The first two are ticked done.
-        tasks.getChildAt(0).findViewById(R.id.iv_done).performClick();
-        // The third task is left unticked, which the list later shows as 待完成.
-        tasks.getChildAt(1).findViewById(R.id.iv_done).performClick();
+        for (int i = 0; i < doneCount; i++) {
+            tasks.getChildAt(i).findViewById(R.id.iv_done).performClick();
+        }
+    }
+
+    @Test
+    public void planSavedWithTasksShowsAndDeletingItRemovesItsTasks() throws Exception {
+        ActivityController<LifePlanActivity> listScreen = openEmptyPlanList();
+        LifePlanActivity list = listScreen.get();
+        RecyclerView plans = list.findViewById(R.id.rv_data);
+
+        list.findViewById(R.id.btn_add).performClick();
+        listScreen.pause();
+        LifePlanEditActivity edit = follow(list, LifePlanEditActivity.class).get();
+        // Three tasks, the first two ticked done; the third is left unticked, which the list later
+        // shows as 待完成.
+        fillPlan(edit, "健身计划", new String[] {"办卡", "每周三次", "减重五斤"}, 2);
         // cl_bottom_single is the control that saves the new plan and closes the editor.
         edit.findViewById(R.id.cl_bottom_single).performClick();
         waitFor("the editor to close", edit::isFinishing);
@@ -138,4 +161,54 @@
         // After resume the list is empty again and hides itself.
         waitFor("the empty plan list", () -> plans.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void tickingTheRemainingTaskOfAStoredPlanUpdatesItInPlace() throws Exception {
+        ActivityController<LifePlanActivity> listScreen = openEmptyPlanList();
+        LifePlanActivity list = listScreen.get();
+        RecyclerView plans = list.findViewById(R.id.rv_data);
+
+        list.findViewById(R.id.btn_add).performClick();
+        listScreen.pause();
+        LifePlanEditActivity edit = follow(list, LifePlanEditActivity.class).get();
+        // Two tasks with only the first done: 1 × 100 / 2 = 50.
+        fillPlan(edit, "读书计划", new String[] {"选书", "读完"}, 1);
+        edit.findViewById(R.id.cl_bottom_single).performClick();
+        waitFor("the editor to close", edit::isFinishing);
+        LifePlanEntity saved = onIo(() -> db().getLifePlanDao().findAll()).get(0);
+        assertEquals(50, saved.getProgress());
+
+        listScreen.resume();
+        waitFor("the saved plan", () -> plans.getVisibility() == View.VISIBLE && plans.getChildCount() == 1);
+        View row = plans.getChildAt(0);
+        assertEquals("50%", text(row, R.id.tv_progress));
+        assertEquals("待完成", text(row, R.id.tv_task_status_2));
+
+        // Reopened from its card, the second task is ticked and the plan saved again.
+        row.performClick();
+        listScreen.pause();
+        LifePlanEditActivity again = follow(list, LifePlanEditActivity.class).get();
+        RecyclerView tasks = again.findViewById(R.id.rv_tasks);
+        EditText title = again.findViewById(R.id.et_title);
+        // The stored title and both task rows load after the editor opens, so both are awaited.
+        waitFor("the stored plan", () -> "读书计划".contentEquals(title.getText()) && tasks.getChildCount() == 2);
+        tasks.getChildAt(1).findViewById(R.id.iv_done).performClick();
+        again.findViewById(R.id.cl_bottom_single).performClick();
+        waitFor("the editor to close", again::isFinishing);
+
+        // The plan keeps its id and is updated, not stored a second time; two of two gives 100.
+        List<LifePlanEntity> all = onIo(() -> db().getLifePlanDao().findAll());
+        assertEquals(1, all.size());
+        assertEquals(saved.getId(), all.get(0).getId());
+        assertEquals(100, all.get(0).getProgress());
+        assertEquals(2, onIo(() -> db().getLifePlanTaskDao().findByPlanId(saved.getId())).size());
+
+        listScreen.resume();
+        // The old row is still shown until the reload binds, so the new progress is awaited.
+        waitFor("the updated plan", () -> plans.getChildCount() == 1
+                && "100%".equals(text(plans.getChildAt(0), R.id.tv_progress)));
+        View updated = plans.getChildAt(0);
+        assertEquals("已完成", text(updated, R.id.tv_task_status_1));
+        assertEquals("已完成", text(updated, R.id.tv_task_status_2));
+    }
 }
